A screen can only fill in the title bar after the bar's view exists. If it calls initData or setRightBtnBg earlier, for example right after adding the fragment, the app crashes with a null pointer. The same crash happens when the fragment is destroyed without its view ever being created. Early calls should be accepted and show up once the view is there, with the latest values winning. A setBackNoClick call made before the view exists should count even if it follows initData. Calls made once the view exists must behave as they do today.

The four view fields, titleText, back, r_img and right_btn, are all assigned in onViewCreated and are null until then. initData starts with titleText.setText(titleT), and setRightBtnBg goes straight to right_btn, so each throws if it runs first. The header comment even records this as a rule: both only work after that callback. That is a fragile rule for a fragment, because a transaction is normally carried out some time after the host asks for it, and a host that configures the title bar on the next line is doing something quite natural.

onDestroy has the same weakness from the other end. It calls back.setImageResource(0) and r_img.setImageResource(0) and relies on onViewCreated having run. A fragment can be created and then destroyed without ever getting a view, and then this cleanup throws although there is nothing to clean up. Once early initData calls are legitimate, that state deserves to be handled too, otherwise I only move the crash from one method to another.

Simply returning from initData when the views are missing would stop the exception, but the screen would come up with an empty title bar and no hint why. The arguments are the whole point of the call, so I keep them and carry the call out when the view arrives. Posting the work to a handler is another option, but it only guesses at when the view will be ready, whereas onViewCreated is exactly that moment. So initData stores its four arguments and sets a flag, and onViewCreated, after assigning the fields, calls initData again with them. That way the rules for button, image and back listener stay in one place.

Take initData("Orders", "Save", 0, 0) before the view exists. Under the present lines titleText is null and the first statement throws. Under the new lines initPending becomes true, pendingTitle holds "Orders" and pendingBtnText holds "Save", and the method returns. When onViewCreated runs, it clears the flag and repeats the call, so the title reads "Orders" and the right button is made visible. The same call after onViewCreated finds titleText set, skips the storing branch and goes on to the statements it runs today.

For the button background, 0 is a legal argument to setBackgroundResource and means no background, so I cannot use 0 to say that nothing is waiting. An Integer that is null when there is no stored value keeps the two apart: setRightBtnBg(0) called early leaves pendingRightBtnBg at 0, not null, and it is applied later. I apply it after the stored initData, so the background the host asked for is the last word on that button. For initData I need a separate flag, since a null button text is an ordinary argument and cannot serve as a marker.

The click field needs some thought. Its comment says it is read only inside initData, so setBackNoClick has to come first. With a deferred call, the reading that matters happens in onViewCreated, which means setBackNoClick(1) made after an early initData still keeps the default finish listener off. I think that is the sensible result, since no listener has been attached at that point. Once the view exists the order matters as before. The comment has to say this, and the header has to stop claiming that early calls do not work.

I drop the stored values once they have been applied. Keeping them for every later view would also refill a recreated title bar, but then early and late calls would differ in how long they last, and that is a separate question. If several early calls are made, each overwrites the stored values, so the last one wins, just as it would on a live view.

Tests should pin down early initData followed by view creation, early setRightBtnBg including the value 0, two early calls where the second wins, and setBackNoClick(1) after an early initData leaving the default listener off. One more should destroy a fragment that never had a view and expect no exception. A plain call after onViewCreated should still take effect immediately.

@@ -1,9 +1,9 @@
 /*
  * Hosts a reusable title bar (title text, back image, optional right button or right image) that a
- * screen fills in through initData once the view has been created. By default the back image
- * finishes the hosting activity through TitleTextBackClickListener, unless setBackNoClick was
- * called with a non-zero value beforehand. The view fields are assigned in onViewCreated, so
- * initData and setRightBtnBg only work after that callback.
+ * screen fills in through initData. By default the back image finishes the hosting activity
+ * through TitleTextBackClickListener, unless setBackNoClick was called with a non-zero value
+ * beforehand. The view fields are assigned in onViewCreated; initData and setRightBtnBg calls made
+ * before that callback are remembered and carried out there.
  */
 package com.pelnemex.manage.org.base.fragment;
 
@@ -27,9 +27,17 @@
     public Button right_btn;
     /**
      * Read only inside initData, so setBackNoClick has to be called before initData for a non-zero
-     * value to keep the default finish listener off the back image.
+     * value to keep the default finish listener off the back image. An initData call made before
+     * the view exists runs in onViewCreated, so until then setBackNoClick may also follow it.
      */
     public int click = 0;//默认0可以点击，1点击做了重写
+
+    // Arguments of the last initData call made before the view existed, valid while initPending.
+    private boolean initPending = false;
+    private String pendingTitle, pendingBtnText;
+    private int pendingLeftImage, pendingRightImage;
+    // Null when no background is waiting; 0 is a valid value that clears the background.
+    private Integer pendingRightBtnBg;
 
     @Nullable
     @Override
@@ -44,6 +52,14 @@
         back = (ImageView) view.findViewById(R.id.title_left);
         r_img = (ImageView) view.findViewById(R.id.title_right_image);
         right_btn = (Button) view.findViewById(R.id.title_right_button);
+        if (initPending) {
+            initPending = false;
+            initData(pendingTitle, pendingBtnText, pendingLeftImage, pendingRightImage);
+        }
+        if (pendingRightBtnBg != null) {
+            setRightBtnBg(pendingRightBtnBg);
+            pendingRightBtnBg = null;
+        }
     }
 
     @Override
@@ -59,6 +75,15 @@
      * rightImage 0, both are hidden.
      */
     public void initData(String titleT, String btnText, int leftImage, int rightImage) {
+        if (titleText == null) {
+            // No view yet: onViewCreated repeats this call with the same arguments.
+            pendingTitle = titleT;
+            pendingBtnText = btnText;
+            pendingLeftImage = leftImage;
+            pendingRightImage = rightImage;
+            initPending = true;
+            return;
+        }
         titleText.setText(titleT);
         back.setBackgroundResource(leftImage);
         if (btnText != null && !"".equals(btnText)) {
@@ -81,16 +106,22 @@
     }
 
     public void setRightBtnBg(int bgResource) {
+        if (titleText == null) {
+            pendingRightBtnBg = bgResource;
+            return;
+        }
         right_btn.setBackgroundResource(bgResource);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing 0 to setImageResource clears the drawables. This relies on onViewCreated having
-        // assigned back and r_img.
-        back.setImageResource(0);
-        r_img.setImageResource(0);
+        // Passing 0 to setImageResource clears the drawables. A fragment destroyed before
+        // onViewCreated has no views to clear.
+        if (titleText != null) {
+            back.setImageResource(0);
+            r_img.setImageResource(0);
+        }
     }
 
     public void setBackNoClick(int click) {
